The fatigue line chart only draws dots, so the actual number behind each point has to be guessed from the grid lines. With the automatic grid of 0, 20, 40 and so on, a reading of 35 or 72.5 cannot be told apart from nearby values. Values above the maximum are pinned to the top edge and lose their real value entirely. I want an opt-in way to print each y value next to its dot, showing the value as given. Labels near the top edge must not be cut off. Screens that don't ask for labels should look exactly as they do today.

Right now onDraw draws the grid, the x labels and then one pass over mYRawData. That pass clamps each value into 0..mMaxValue, joins it to the previous point with a line and draws a dot. Nothing ever draws the numeric value. The only way to read a point is against the horizontal grid lines, and with averageValue 0 the step comes from getGridStep as mMaxValue / 5. For a maximum of 100 that is a line every 20. A fatigue value of 35 sits between the 20 and 40 lines, and the reader has to estimate it.

Clamping makes this worse. A value of 120 with mMaxValue 100 is drawn at exactly the same height as 100. The chart cannot show that the data went past the scale. That is the right choice for keeping dots inside the plot, but the information is lost with no way to get it back.

The feature I want is an opt-in switch, setShowValues(boolean), stored in a new mShowValues field that defaults to false. Both places that build this view call setData(yVals1, xVals, 100, 0) and nothing else, so they keep today's drawing untouched. I don't want to add a fifth parameter to setData. Existing call sites and the test call its four-argument form. A separate setter also matches how a screen would turn labels on once, independent of each data refresh. The setter only calls invalidate when the flag actually changes. I also add a package-private isShowValues so a test can check the state without drawing.

The labels show the raw value, not the clamped one. That is the point of showing them: the dot for 120 still sits on the top line, but its label reads "120". For the text itself I add a static package-private formatValue(double). A whole value prints without a decimal, so 35.0 becomes "35" rather than "35.0". Any other value is formatted with one decimal using String.format with Locale.US, so 72.5 becomes "72.5" and the decimal separator does not depend on the device locale. I check Double.isInfinite before casting to long, so infinity does not turn into Long.MAX_VALUE. NaN fails the whole-number test and falls through to the formatted branch. This needs a new java.util.Locale import.

Where to draw the labels matters. Inside the existing loop, the segment to point i+1 is drawn on the next iteration, after the label for point i, so a steep rise would run straight through that label. I therefore draw the labels in a second pass after the line-and-dot loop, guarded by mShowValues. That pass recomputes x as left + columnWidth * (i + 0.5f) and the clamped y exactly as the first loop does. I could collect the positions into arrays during the first loop, but that would allocate on every onDraw. Recomputing two floats per point is cheaper and keeps the first loop as it is. The paint still has CENTER alignment from the x labels and the view_ring color from the line section. So the labels are centered on their dot and share its color, and the wider stroke width does not affect filled text.

Placement: by default the baseline sits a fixed gap above the dot, with the gap defined as a VALUE_LABEL_GAP_DP constant of 6 next to AUTO_GRID_COUNT. The plot's top is only dp(12) from the view's edge and the text size is dp(11). A point at the maximum has y equal to top, so a baseline at 12 − 6 = 6 dp leaves the text's upper part above the canvas. The rule I use is that if labelY − textSize would go below zero, the label moves under the dot to y + gap + textSize. For a value at or above the maximum that puts the baseline at 12 + 6 + 11 = 29 dp, clearly readable below the dot.

A worked example with the default 200 dp height: bottom is 176 dp and the plot spans 164 dp. Take setData([35.0, 90.0], x, 100, 0). Today that draws two dots and a segment, with no text. With labels switched on, the point for 90 sits at 176 − 147.6 = 28.4 dp. Its label baseline would be at 22.4 dp, and 22.4 − 11 is still positive, so "90" goes above the dot. The point for 35 sits much lower and gets "35" above it. If the second value were 120 instead, the dot would stay on the 100 line as before and the label "120" would drop beneath it.

Edge cases: with an empty y list the label pass runs zero times. With no columns at all, onDraw already returns before this section, so columnWidth is never zero here. When x has more entries than y, labels only appear for existing points, because the pass iterates mYRawData just like the dot loop. Labels of neighbouring points may overlap in very narrow columns. I accept that, because the feature is opt-in and a screen with many columns can simply leave it off.

I also add a line to the class Javadoc saying that setShowValues(true) labels each point. The existing comments about the grid, columns and clamping stay true, since none of that behavior changes.

A test should pin down formatValue: 35.0 gives "35", 72.5 gives "72.5", and 120.0 gives "120", showing the raw value beyond the maximum is kept. It should also check that isShowValues is false on a fresh view and true after setShowValues(true). The existing getGridStep assertions need no change because the grid logic is untouched.

@@ -16,21 +16,27 @@
 import com.lanriren.band.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 折线图（疲劳度）：y 轴 0..maxValue，横向为 x 标签；y 值依次画在前几个 x 位置上（y 可能比 x 少，也可能为空）。
  * averageValue 为 y 轴网格间距，0 表示自动（分 5 格）。
+ * setShowValues(true) 时在每个点旁标出原始 y 值（默认不标）。
  */
 public class LineGraphicView extends View {
     /** 没有给定高度时的高度（dp） */
     private static final int DEFAULT_HEIGHT_DP = 200;
     /** 自动网格时的格数 */
     private static final int AUTO_GRID_COUNT = 5;
+    /** 数值标签与点之间的距离（dp） */
+    private static final int VALUE_LABEL_GAP_DP = 6;
 
     private ArrayList<Double> mYRawData = new ArrayList<>();
     private ArrayList<String> mXRawData = new ArrayList<>();
     private int mMaxValue = 100;
     private int mAverageValue;
+    /** 是否在每个点旁标出 y 值 */
+    private boolean mShowValues;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,6 +53,32 @@
         mMaxValue = maxValue > 0 ? maxValue : 100;
         mAverageValue = averageValue;
         invalidate();
+    }
+
+    /**
+     * 是否在每个点旁标出 y 值（默认不标）
+     */
+    public void setShowValues(boolean showValues) {
+        if (mShowValues != showValues) {
+            mShowValues = showValues;
+            invalidate();
+        }
+    }
+
+    boolean isShowValues() {
+        return mShowValues;
+    }
+
+    /**
+     * 点旁标注的文字：整数值不带小数，其余保留一位小数
+     */
+    static String formatValue(double value) {
+        // Example: 35.0 gives "35", 72.5 gives "72.5". Locale.US keeps the decimal point the same
+        // on every device.
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /**
@@ -129,5 +161,22 @@
             lastX = x;
             lastY = y;
         }
+        // 数值标签：折线和点都画完后再画，避免被后面的线段压住
+        if (mShowValues) {
+            float gap = dp(VALUE_LABEL_GAP_DP);
+            for (int i = 0; i < mYRawData.size(); i++) {
+                double raw = mYRawData.get(i);
+                double value = Math.max(0, Math.min(raw, mMaxValue));
+                float x = left + columnWidth * (i + 0.5f);
+                float y = (float) (bottom - (bottom - top) * value / mMaxValue);
+                // The label shows the value as given, so a clamped point still reads its real value.
+                // Near the top edge the label moves below the point so it is not cut off.
+                float labelY = y - gap;
+                if (labelY - textSize < 0) {
+                    labelY = y + gap + textSize;
+                }
+                canvas.drawText(formatValue(raw), x, labelY, mPaint);
+            }
+        }
     }
 }
